The NewImgSelection verify caller repeats itself in ways that make it easy to change one copy and miss the other. The verify type 130 is written twice in createCall, once as the "id" string and once as the requestVerify argument, and only a comment keeps them in step. setPoint1 and setPoint2 repeat the same point-to-array loop word for word. The accessibility lookup is also nested inline in the request assembly. Clean this up so each value and each conversion is stated once. The request sent to the server and the behaviour JSON must stay byte-for-byte the same.

Today createCall builds a HashMap of additions with three entries. "bv" holds the behaviour JSON unchanged, "id" is the literal "130", and "request_code" holds the request code. It then works out whether touch exploration is on and calls NetworkHelper.instance().requestVerify with TAG, a literal 130, the action, the request code, "0", that flag, the additions and yodaRequestCallback. A comment sits above the first of the two 130s to warn that they must change together. That comment is the only thing linking them. Nothing in the code does.

The first weakness is that number. The server sees the verify type twice, as the id entry and as the numeric type, and the two are written out separately. If someone updates one and not the other, the request is inconsistent and the compiler says nothing. The fix is one private static int constant next to TAG. The id entry becomes String.valueOf of that constant, and the same constant is passed to requestVerify. String.valueOf(130) is "130", so the map entry keeps the same text. The warning comment then has nothing left to warn about, so I drop it and describe the constant's two uses in its own Javadoc.

The second weakness is the middle of createCall. The touch-exploration check is a small decision tree. It asks for the activity, sets isFeedback to false, and if the activity is non-null fetches the AccessibilityManager. If that is also non-null, it reads isTouchExplorationEnabled. This sits between building the map and sending the request, which makes the method longer and mixes two concerns. I move it into a private method with early returns. It returns false when getActivity() is null, and otherwise returns whether the manager is non-null and touch exploration is enabled. That is the same truth table as the nested ifs: false for a missing activity, false for a missing manager, and otherwise the manager's answer. The comment "False unless the activity exists and touch exploration is enabled" still describes it exactly, so it becomes that method's Javadoc.

I keep the result in a local before calling NetworkHelper.instance(). The current code finishes the accessibility lookup before it touches the network helper. If I called the new method inline as an argument, Java's left-to-right evaluation would run instance() first. That is probably harmless, but a refactor should not reorder calls for no reason, and the local costs nothing. Building the additions map before asking for the activity keeps the same order too.

I considered going further in createCall, for example passing the additions as a prebuilt map or moving "0" into a constant. I leave both alone. "0" appears only once, so there is no duplication to remove, and naming it would be a guess at its meaning. The map construction is already short and clear.

The third weakness is in BehaviorBuilder. setPoint1 and setPoint2 are the same method apart from the trajectory key. Each creates an ArrayList of Object, loops over the given List of Point, adds p.toArray() for each point in order, and puts the list into trajectory. I pull the loop into one private static helper on the nested class that takes the list and returns the List of Object. The two setters then shrink to a single trajectory.put with their own key and the usual return this. The helper can be static because it uses no builder state, only the Point list.

Why a private helper and not one public setter that takes the key? The callers already chain setPoint1 and setPoint2 by name on new NewImgSelectionVerifyCaller.BehaviorBuilder(). Those names are part of the builder's surface, and a key-taking setter would also let callers write arbitrary trajectory keys into a payload the server parses. Keeping both public setters and sharing only the conversion leaves every existing chain compiling and producing the same output.

Edge cases for the conversion stay as they are. An empty list gives an empty ArrayList, which Gson writes as []. A null list still throws, because the enhanced for over a null List throws NullPointerException inside the helper, just as it did inside each setter. The Javadoc on setPoint1 makes that promise, so I move that wording onto the helper. Each setter then says it stores the helper's result under its own key, which keeps the documentation true in both places. Order is preserved because the helper walks the list in iteration order and appends.

A worked example of the request side: with requestCode "abc", the map today holds bv mapped to the behaviour string, id mapped to "130" and request_code mapped to "abc", and requestVerify receives 130. With the constant, the map holds exactly the same three entries and requestVerify receives the same 130. If the activity is null, both versions pass false. If the manager reports touch exploration on, both pass true.

A worked example of the builder side: setPoint1 with two points, say p and q, stores under "point1" a list whose first element is p.toArray() and second is q.toArray(), in both versions. setPoint2 with an empty list stores an empty list under "point2", and build serialises it as "point2":[] inside the "trajectory" object, as before. Calling setPoint1 twice still replaces the earlier value, because the setter still does a single put on the same key. The comment on the maps about setters replacing earlier values stays accurate.

Nothing else in the class needs to change. The env setters each put one small array, map or plain count under a distinct key. They share no logic beyond the put itself, and wrapping that in a helper would hide the keys without removing real duplication. build stays as it is, and its note about being callable more than once still holds because the same env and trajectory maps are reused.

The file header says the id and the requestVerify argument are both 130 and that touch exploration is consulted. Both remain true, so the header can stay. The public constructor, createCall's signature and the builder's public methods are unchanged. The new constant and both helpers are private, so no other class can come to depend on them.

A test should pin the wire format, since that is what the server relies on. One check is that build with a fixed set of setter calls, including a non-empty and an empty point list, produces the same JSON string as before. Another check, probably through a stubbed NetworkHelper, is that the additions passed to requestVerify have an id of "130" and that the numeric type argument is 130, so the two can never drift apart. A third test should call isTouchExplorationEnabled's path with a null activity and confirm that false is passed.

@@ -28,6 +28,12 @@
     private final static String TAG = "NewImgSelectionVerifyCaller";
 
     /**
+     * Verify type of this captcha. It is sent both as the "id" entry of the additions and as the
+     * type argument of requestVerify, so the two always agree.
+     */
+    private final static int VERIFY_TYPE = 130;
+
+    /**
      * JSON string, normally from BehaviorBuilder.build, sent unchanged.
      */
     private String behavior;
@@ -45,20 +51,22 @@
     public void createCall(String requestCode) {
         HashMap<String, String> additions = new HashMap<>();
         additions.put("bv", this.behavior);
-        // The id entry and the numeric argument to requestVerify are both 130 and have to change
-        // together.
-        additions.put("id", "130");
+        additions.put("id", String.valueOf(VERIFY_TYPE));
         additions.put("request_code", requestCode);
+        boolean isFeedback = isTouchExplorationEnabled();
+        NetworkHelper.instance().requestVerify(TAG, VERIFY_TYPE, action, requestCode, "0", isFeedback, additions, yodaRequestCallback);
+    }
+
+    /**
+     * False unless the activity exists and touch exploration is enabled.
+     */
+    private boolean isTouchExplorationEnabled() {
         Activity activity = getActivity();
-        // False unless the activity exists and touch exploration is enabled.
-        boolean isFeedback = false;
-        if (activity != null) {
-            AccessibilityManager accessibilityManager = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
-            if (accessibilityManager != null) {
-                isFeedback = accessibilityManager.isTouchExplorationEnabled();
-            }
+        if (activity == null) {
+            return false;
         }
-        NetworkHelper.instance().requestVerify(TAG, 130, action, requestCode, "0", isFeedback, additions, yodaRequestCallback);
+        AccessibilityManager accessibilityManager = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
 
@@ -118,26 +126,31 @@
         }
 
         /**
+         * Stores the points under "point1", converted by toPointArrays.
+         */
+        public BehaviorBuilder setPoint1(List<Point> point) {
+            trajectory.put("point1", toPointArrays(point));
+            return this;
+        }
+
+        /**
+         * Stores the points under "point2", converted by toPointArrays.
+         */
+        public BehaviorBuilder setPoint2(List<Point> point) {
+            trajectory.put("point2", toPointArrays(point));
+            return this;
+        }
+
+        /**
          * Each point's toArray result becomes one list element in the list's order. An empty list
          * gives an empty array, and a null list throws.
          */
-        public BehaviorBuilder setPoint1(List<Point> point) {
-            List<Object> point1 = new ArrayList<>();
-            for (Point p : point) {
-                point1.add(p.toArray());
+        private static List<Object> toPointArrays(List<Point> points) {
+            List<Object> arrays = new ArrayList<>();
+            for (Point p : points) {
+                arrays.add(p.toArray());
             }
-            trajectory.put("point1", point1);
-            return this;
-        }
-
-
-        public BehaviorBuilder setPoint2(List<Point> point) {
-            List<Object> point2 = new ArrayList<>();
-            for (Point p : point) {
-                point2.add(p.toArray());
-            }
-            trajectory.put("point2", point2);
-            return this;
+            return arrays;
         }
 
         /**
